The sizing tests for AspectRatioImageView leave gaps when both fitWidth and fitHeight are set. When no targetView is given, nothing checks that the image fits inside the measure specs, whichever side binds. When the target's id is cleared, only the width is checked, so a wrong height would pass. Every target case uses the same ratio for both axes, so swapping widthRatio and heightRatio would go unnoticed. Cover these cases so that a regression in the combined mode, or in how each ratio maps to its axis, fails a test.

The test class measures a 200 x 100 drawable under different fitMode values. fitWidth and fitHeight each get one case. The combined mode is tested only in bothFlagsFitInsideTheTargetViewScaledByItsRatios, and only through a FrameLayout target with widthRatio and heightRatio both at 0.5. That test builds the activity, the FrameLayout, the attribute set and the view inline, so any new target case would have to repeat about a dozen lines of setup.

The first gap is the combined mode with no targetView at all. The only place this path runs is the second half of the target test, after the target's id is reset to View.NO_ID. There, with both specs at AT_MOST 400, the space is square, so the width always binds for a 2:1 drawable. No test checks the height-bound branch, where the space is wider than 2:1 and the width must be derived from the height.

The second gap is in that reset half itself. It checks only getMeasuredWidth() against 400. A 2:1 drawable fitted into a 400 x 400 space should measure 400 x 200, following the same reasoning the comment already gives for the 200 x 200 case, where it fills the space as 200 x 100. The height is never checked, so a view that updated its width but kept the stale height of 100 from the first measure would still pass. I will add an assertEquals(200, view.getMeasuredHeight()) there. This adds a check and does not loosen anything.

The third gap is that both ratios are 0.5. If the view multiplied the target's width by heightRatio and its height by widthRatio, the result would be the same and the test would still pass. A case with unequal ratios is needed to tell the axes apart.

To keep the new target case short, I will move the setup into two helpers. attachTarget() builds the activity, creates a FrameLayout with id R.id.recycler and sets it as content with 400 x 400 layout params. inflateUnder(target, widthRatio, heightRatio) builds the attribute set with "fitWidth|fitHeight", "@id/recycler" and the two ratio strings, creates the view with the application context, sets the wide drawable, adds it to the target and returns it. The existing target test then calls these two helpers in place of its inline setup. Everything after target.addView(view) stays as it is, including the reset to View.NO_ID and the second measure. The attribute values and the order of operations are the same as before, so the existing assertions mean what they meant.

I could also add a parameter to the existing inflate(String) helper for the target attributes. But that helper does not attach the view to anything, and the target cases need a parent with the right id. A separate helper that takes the target keeps inflate as it is for the single-flag tests.

The no-target test uses inflate("fitWidth|fitHeight") and measures twice. The first measure uses AT_MOST 400 wide by AT_MOST 100 high. That space is 4:1, so the height binds: the height is 100 and the width is 100 * 200 / 100 = 200, under the 400 limit. So the first measure should give 200 x 100. The second measure uses AT_MOST 300 by AT_MOST 400. Now the width binds: the width is 300 and the height is 300 * 100 / 200 = 150. So the second measure should give 300 x 150. Measuring the same view twice also shows that the result comes from the current specs and is not carried over from the previous call. That matches what the target test already says about looking up the target again on every measure. Without a targetView attribute, the space is probably just the specs, as the reset half of the target test implies when it says the space stays 400 x 400.

For the unequal ratios I use widthRatio "1.0" and heightRatio "0.25" with the same 400 x 400 target. If each ratio is applied to its own axis, the space is 400 x 100. That is wider than 2:1, so the height binds and the drawable measures 200 x 100. If the ratios were swapped, the space would be 100 x 400, the width would bind, and the result would be 100 x 50. So asserting 200 x 100 fails under a swap. The specs are AT_MOST 400 on both axes, as in the existing target test, so any size below 400 comes from the target and its ratios. I write the ratio as "1.0" rather than "1" to match the decimal form "0.5" the file already uses for these attributes.

I will place the no-target test before the existing target test, next to the other tests that use inflate. The unequal-ratio test goes at the end, after the sharpened reset check. The header comment currently says only the last test places the view under a FrameLayout. That will no longer be true, so I will reword it to describe the combined mode both within the specs alone and under a target, with equal and unequal ratios.

No new imports are needed. Activity, FrameLayout, AttributeSet, Robolectric and RuntimeEnvironment are all already imported, and the Activity import stays in use inside attachTarget. Nothing outside the test class refers to its members, so adding private static helpers is safe. Each new test builds its own activity and target, so the tests stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Checks how AspectRatioImageView sizes a 200 x 100 drawable under each fitMode value. The
  * attributes are built in code and passed to the two-argument constructor, so each case is a
- * single measure call with chosen specs followed by checks of the measured size. The last test
- * also places the view under a FrameLayout in an activity, to exercise targetView together with
- * widthRatio and heightRatio.
+ * single measure call with chosen specs followed by checks of the measured size. Both flags
+ * together are checked against the specs alone, where either side may bind, and with the view
+ * placed under a FrameLayout in an activity, to exercise targetView together with widthRatio and
+ * heightRatio, both equal and unequal so that each ratio is tied to its own axis.
  */
 package com.Soldeno.LaguLetto;
 
@@ -51,6 +52,29 @@
 		return view;
 	}
 
+	/** A 400 x 400 FrameLayout with id recycler, set as the content of a fresh activity. */
+	private static FrameLayout attachTarget() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout target = new FrameLayout(activity);
+		target.setId(R.id.recycler);
+		activity.setContentView(target, new FrameLayout.LayoutParams(400, 400));
+		return target;
+	}
+
+	/** A view with both flags that names the target by id, added as its child. */
+	private static AspectRatioImageView inflateUnder(FrameLayout target, String widthRatio, String heightRatio) {
+		AttributeSet attributes = Robolectric.buildAttributeSet()
+			.addAttribute(R.attr.fitMode, "fitWidth|fitHeight")
+			.addAttribute(R.attr.targetView, "@id/recycler")
+			.addAttribute(R.attr.widthRatio, widthRatio)
+			.addAttribute(R.attr.heightRatio, heightRatio)
+			.build();
+		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
+		view.setImageDrawable(wideDrawable());
+		target.addView(view);
+		return view;
+	}
+
 	@Test
 	public void fitWidthDerivesTheHeightFromTheWidth() {
 		AspectRatioImageView view = inflate("fitWidth");
@@ -73,20 +97,24 @@
 	}
 
 	@Test
+	public void bothFlagsWithoutATargetFitInsideTheSpecs() {
+		AspectRatioImageView view = inflate("fitWidth|fitHeight");
+		// A 400 x 100 space is wider than 2:1, so the height binds: 100 * 200 / 100 = 200 wide.
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+		// A 300 x 400 space is narrower than 2:1, so the width binds: 300 * 100 / 200 = 150 high.
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void bothFlagsFitInsideTheTargetViewScaledByItsRatios() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout target = new FrameLayout(activity);
-		target.setId(R.id.recycler);
-		activity.setContentView(target, new FrameLayout.LayoutParams(400, 400));
-		AttributeSet attributes = Robolectric.buildAttributeSet()
-			.addAttribute(R.attr.fitMode, "fitWidth|fitHeight")
-			.addAttribute(R.attr.targetView, "@id/recycler")
-			.addAttribute(R.attr.widthRatio, "0.5")
-			.addAttribute(R.attr.heightRatio, "0.5")
-			.build();
-		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes);
-		view.setImageDrawable(wideDrawable());
-		target.addView(view);
+		FrameLayout target = attachTarget();
+		AspectRatioImageView view = inflateUnder(target, "0.5", "0.5");
 		// Both specs allow up to 400, so any size below that comes from the target and its ratios.
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
 			View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
@@ -100,5 +128,19 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
 			View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
 		assertEquals(400, view.getMeasuredWidth());
+		// A 2:1 drawable fills the 400 x 400 space as 400 x 200, so the height is refreshed too.
+		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void eachRatioScalesItsOwnAxisOfTheTarget() {
+		FrameLayout target = attachTarget();
+		AspectRatioImageView view = inflateUnder(target, "1.0", "0.25");
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+		// The space is 400 x 100, so the height binds and the drawable is 200 x 100. Swapped
+		// ratios would give a 100 x 400 space and a 100 x 50 result.
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 }
